The properties response carries an image gallery for the product, and the task already reads it, but the list never reaches anyone. Screens that want to show the gallery images cannot get them from this request. Callers should be able to opt in and receive the gallery URLs in response order. The four screens that use the task today must keep working unchanged.

In `sendResult`, the "imageGallery" array of the "det" object is read into `imgGalleryList`, one `getString` per entry, inside its own try so a failure there does not stop the colour stage. After that the local list is simply dropped. The only output is `listener.onResponse(optionList, optionPriceList, colorItem, price)`, and that signature has no slot for images. So the parsing work is done and then wasted, and a screen that wants the gallery would have to make its own request for data this task already has in hand.

The obvious fix is to widen `OnGetPropertieslistener`, either with a fifth parameter or with a second method. Every screen that uses this task implements that interface as an anonymous class, so either change breaks all of them at compile time. A default method would avoid that, but it relies on the project's Java language level, which probably cannot be assumed for this Android code. I would rather add a separate, optional `OnGetGalleryListener` with a single `onGallery(ArrayList<String>)` method, set through a setter. The constructor and `onResponse` stay exactly as they are. The setter returns the task itself, so a caller can chain it onto `new GetPropertiesTask(...)` before starting the request.

The gallery callback fires after `onResponse` and only when a gallery listener has been set, so existing callers get exactly what they get today, in the same order. It follows the same rules as the main callback. It is always invoked once a listener is present, even when `responseObject` is null or "det" is missing, and in that case it gets an empty list, just as the option lists reach `onResponse` empty. If "imageGallery" is absent, the inner catch leaves the list empty. If reading fails partway through, the entries read before the failure are kept. That matches how the properties stage keeps the rows parsed before its own failure. The list is passed in response order, because it is filled by index.

For example, take a response whose "det" holds "price": 12.5, "imageGallery": ["a.jpg", "b.jpg"] and a valid "colors" object. Today `onResponse` receives price 12.5 and both URLs are discarded. With a gallery listener set, `onResponse` still receives 12.5 first, and then `onGallery` receives ["a.jpg", "b.jpg"]. If the response is null, `onResponse` gets empty lists and price 0 as before, and `onGallery` gets an empty list.

A test should pin down several things. The gallery contents and their order must come through. No gallery call may happen when no gallery listener is set. A null response must produce an empty gallery list. The arguments to `onResponse` must be identical with and without a gallery listener. With both listeners set, `onResponse` must run before `onGallery`.

@@ -27,6 +27,16 @@
 public class GetPropertiesTask extends RequestTask {
 
 	OnGetPropertieslistener listener = null;
+	OnGetGalleryListener galleryListener = null;
+
+	/**
+	 * Optionally receives the product's image gallery URLs, in response order, right after
+	 * onResponse. Without it the gallery is parsed but not reported, as before.
+	 */
+	public GetPropertiesTask setOnGetGalleryListener(OnGetGalleryListener l) {
+		galleryListener = l;
+		return this;
+	}
 
     public GetPropertiesTask(Context context, long productID,
 			boolean showProgress, OnGetPropertieslistener l) {
@@ -127,6 +137,10 @@
 
 		if (listener != null)
             listener.onResponse(optionList, optionPriceList, colorItem, price);
+        // Called after onResponse; the list is empty when the response, "det" or "imageGallery"
+        // is missing, and holds the entries read before any failure in the gallery stage.
+		if (galleryListener != null)
+            galleryListener.onGallery(imgGalleryList);
 	}
 
 	public interface OnGetPropertieslistener {
@@ -134,4 +148,8 @@
                         ColorItem colorItem, double price);
 	}
 
+	public interface OnGetGalleryListener {
+        void onGallery(ArrayList<String> imageGallery);
+	}
+
 }
